The user id and user name methods each reopen the same preferences file and repeat the same edit-and-commit steps by hand. Six near-identical bodies differ only in the key, so it is easy to make a typo in the file name or key, or to forget a commit. These methods should share one path to the preferences. Stored keys, values and behaviour must stay exactly as they are.

Six public methods cover the stored user id and user name: saveUserId, getUserId, saveUserName, getUserName, cleanUserName and cleanUserId. Each one calls mContext.getSharedPreferences with the "SharedPreferencesUserNAMETABLE" literal and Context.MODE_PRIVATE. The writers then take an editor, put or remove a single key and commit. The readers call getString with an empty-string default. The only real difference between them is the key, either "SharedPreferencesUserIdKey" or "SharedPreferencesUserNameKey". This matters because isLogin rests entirely on getUserId, and many request classes build URLs and bodies from it. A slip in the file name or key in any one copy would quietly split the state across two files or two keys, and nothing would flag it.

I want one private way to open the file and two small private helpers: one writes a string and commits, the other removes a key and commits. Each public method then shrinks to a single call. I considered also folding in the token methods and saveLaunchState. The token methods do more than touch preferences, because they also set the Authorization header on the shared network client, and saveLaunchState stores a boolean. I leave them alone so this change stays focused on the id and name pair. The new helpers can take them over later. I also keep commit rather than switching to apply. Callers such as the login flow save the id and then probably check isLogin straight away, so the synchronous write matters.

Callers will notice no difference. The method names, signatures, keys and the empty-string default all stay the same. For example, saveUserId("42") followed by getUserId() returns "42" today, and it still does once both go through the helpers, because the same key is written to the same file with commit. After cleanUserId(), getUserId() returns "" both before and after, since the removed key falls back to the default. In that state isLogin gives false, because UtilText.isValidText receives that empty string either way. cleanUserName still removes only the name key and does not touch the id, so the comment noting that only cleanUserId makes isLogin false stays true and stays in place.

The helpers go at the end of the class, after cleanCookie. The remark in saveLaunchState that every method opens the preferences file afresh is still accurate, because the helper opens it on each call and never caches the SharedPreferences instance. Caching is a separate decision that I am not making here.

A test should check that each id and name method round-trips through the same file and key as before. It should save the id and name, read them back, clear each one separately, and confirm that isLogin changes only when the id is cleared. It should also read the file directly with the "SharedPreferencesUserNAMETABLE" name and both keys, so that any drift in the literals fails loudly.

@@ -113,58 +113,44 @@
      * 保存用户id
      */
     public void saveUserId(String userId) {
-        SharedPreferences sp = mContext.getSharedPreferences("SharedPreferencesUserNAMETABLE", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("SharedPreferencesUserIdKey", userId);
-        editor.commit();
+        putAndCommit("SharedPreferencesUserIdKey", userId);
     }
 
     /**
      * 获取本地缓存的userID
      */
     public String getUserId() {
-        SharedPreferences sp = mContext.getSharedPreferences("SharedPreferencesUserNAMETABLE", Context.MODE_PRIVATE);
-        return sp.getString("SharedPreferencesUserIdKey", "");
+        return getPreferences().getString("SharedPreferencesUserIdKey", "");
     }
 
     /**
      * 保存用户名
      */
     public void saveUserName(String userName) {
-        SharedPreferences sp = mContext.getSharedPreferences("SharedPreferencesUserNAMETABLE", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("SharedPreferencesUserNameKey", userName);
-        editor.commit();
+        putAndCommit("SharedPreferencesUserNameKey", userName);
     }
 
     /**
      * 获取本地缓存的用户名
      */
     public String getUserName() {
-        SharedPreferences sp = mContext.getSharedPreferences("SharedPreferencesUserNAMETABLE", Context.MODE_PRIVATE);
-        return sp.getString("SharedPreferencesUserNameKey", "");
+        return getPreferences().getString("SharedPreferencesUserNameKey", "");
     }
 
     /**
      * 删除当前用户名
      */
     public void cleanUserName() {
-        SharedPreferences sp = mContext.getSharedPreferences("SharedPreferencesUserNAMETABLE", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Clearing the name and clearing the id are separate calls; only cleanUserId makes isLogin
         // turn false.
-        editor.remove("SharedPreferencesUserNameKey");
-        editor.commit();
+        removeAndCommit("SharedPreferencesUserNameKey");
     }
 
     /**
      * 删除当前userId
      */
     public void cleanUserId() {
-        SharedPreferences sp = mContext.getSharedPreferences("SharedPreferencesUserNAMETABLE", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove("SharedPreferencesUserIdKey");
-        editor.commit();
+        removeAndCommit("SharedPreferencesUserIdKey");
     }
 
     /**
@@ -195,4 +181,29 @@
         // The header is overwritten with an empty string rather than removed.
         BaseApplication.getNetVolley().addHeader("Authorization", "");
     }
+
+    /**
+     * 打开用户偏好文件
+     */
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences("SharedPreferencesUserNAMETABLE", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 写入字符串并同步提交
+     */
+    private void putAndCommit(String key, String value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 删除键并同步提交
+     */
+    private void removeAndCommit(String key) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(key);
+        editor.commit();
+    }
 }
